The five-day fishing row loses track of which day the user is looking at. Swiping or tapping to another day changes the level badge on the summary card, but the description next to it still belongs to the first day, so the card mixes two days. When the row is bound again for the same site, it falls back to the first day. The card should always describe the day on screen, whether reached by swipe or tap, and a rebind for the same site should stay on that day. A different site should still open on its first day.

The row has three parts that should agree on one day: the pager, the strip of day tabs and the summary card. At present nothing owns that day. The card is filled once per bind by initAng, which reads entry 0 of mAnglingSiteInfoItem for both the description and the index. After that, the only thing that touches the card is the onSelected listener of a tab, which calls updateLevel with the index of the selected entry. The description has no such path, so it stays at whatever entry 0 said.

A small example shows the effect. Take a site whose entry 0 has index 1 and description "calm", and whose entry 2 has index 3 and description "windy". After the bind the card gets "calm" and 1. The user swipes to the third page, onSelected runs with index 2, and the card gets level 3 while the text still reads "calm". With the new lines the same swipe passes entry 2 to bindSite, so the card gets "windy" and 3 together.

The field that looks as if it should hold the day is selectedIndex, but it is only written in selectItem, so it knows about taps and not about swipes. In the example above it is still 0 after the swipe. If the user taps the second tab and then swipes to the fourth page, it says 1 while page 3 is on screen. Anything that tried to restore the day from this field would therefore restore the wrong one.

The rebind is the second half of the problem. bindData runs initViewPage, initAng and initMagicIndicator every time, with no regard to whether the item is the one already shown. The header comment says the fragments and the navigator are built as part of that, and a pager given its adapter again starts at page 0. So a rebind of the very same site moves the user from the third day to the first, and initAng puts the first day's text back on the card.

The pager is the right source of truth. Both ways of changing the day end there: a swipe directly, and a tap through setCurrentItem in selectItem. The callback's onPageSelected already forwards the position to magicIndicator, so I let it also report the day through one small method, onDaySelected. That method does nothing when the position equals selectedIndex, and otherwise fills the card and records the day by calling showDay.

The smaller alternative is to leave the card update in the tab listener and swap updateLevel for bindSite. I don't like that, because the listener is about how a tab looks, and the strip may well announce the same selection again during its own layout. That was tolerable for a level badge, but rebinding the whole card each time is wasteful. Keeping the check in onDaySelected means one card update per real change of day, and the tab listener goes back to pure styling.

The early return in onDaySelected forces a change in selectItem. If the tap handler kept writing selectedIndex before moving the pager, the callback would arrive with a position equal to the field, return at once, and leave the card on the old day. So the handler only records the click and moves the pager, and the field is written in exactly one place, showDay. A tap on the tab that is already current changes nothing, which is correct because the card already shows that day.

For the rebind I need to decide when the day should survive. The item offers getInfo here, and I have no site identifier I can rely on, so I compare the bean instance: showDay remembers the site it was called for, and findSelectedDay keeps the day only if the bean now bound is that same object. A different bean gets 0, so a recycled row never inherits a choice made for another site. The limit is that a refresh that builds a fresh bean for the same place also opens on the first day, just as it does now.

Within the same bean I look the day up by date rather than by position. The bean's list may be replaced while the bean stays, and then positions shift. Suppose the dates are the 10th to the 14th and the user is on the 12th, position 2. If the list then runs from the 11th to the 15th, position 2 would be the 13th, while the lookup returns 1, which is still the 12th. If the 12th is no longer among the entries, the result is 0. Objects.equals makes the comparison independent of the type getDate returns.

I keep the selected entry itself in a field for this lookup instead of reading the old list again. mAnglingSiteInfoItem can be a subList view of the bean's own list, and such a view fails with ConcurrentModificationException once the list behind it has been changed structurally. By the time findSelectedDay runs, bindData has already assigned the new list, so the loop walks current entries and compares each with the remembered one.

Order matters in bindData. The day is worked out into a local before initViewPage, so even if the pager reported page 0 while its pages are rebuilt, the value would not be lost. showDay then fills the card, initMagicIndicator builds the tabs, and only after that does setCurrentItem move the pager. If the pager moved before the new navigator was in place, the callback would send the position to the navigator that is about to be discarded. When that callback arrives with the same day, onDaySelected returns without touching the card again, and the strip still receives its position.

A rebuilt strip should also look right from the start. New tabs have no dimming or highlight until the listener is told about a selection, so I give each tab its state on creation by comparing its index with selectedIndex. The listener and the creation code need the same four settings, so they move to one method, styleDayTab. The values stay as they are: alpha 0.4 for the day and the icon, 0.27 for the weather label and no background when deselected, full alpha and the highlight when selected.

What a caller can notice is limited. The adapter constructs this holder with an activity and a view and switches the ad slot through setAdViewVis, and neither is affected. The public selectedIndex keeps its name and type, but it now follows swipes as well and goes back to 0 when another site is bound. The ad is still requested on every bind, after the row is set up. An empty list still fails on the first get, as it does today, since that is a separate question.

A test should pin down the card and the day together. Moving to page 2, once by swipe and once by tap, should leave the card with the description and index of entry 2 and selectedIndex at 2. Binding the same bean again should keep page, tab and card there; binding another bean should give 0 for all three. The shifted list from the example should land on 1, and a list without the chosen date on 0. I would also check by hand on a device that the strip highlights the kept day after a rebind, because that depends on when the pager and the strip lay themselves out.

@@ -2,10 +2,12 @@
  * Binds one angling-site list item into a row that shows up to five days of per-day data as a
  * swipeable pager with a strip of day tabs, a site summary card and an ad slot. bindData casts the
  * item and trims its info list to at most five entries. It then builds one fragment per day for
- * the ViewPager2, fills the summary card from the first day, builds the tab navigator and requests
- * an ad, in that order. The pager and tabs stay in step both ways: page callbacks forward scroll
- * and selection to the indicator, and a tab tap moves the pager. Selecting a tab also refreshes
- * the summary card's level badge from that day's index.
+ * the ViewPager2, fills the summary card from the selected day, builds the tab navigator, moves
+ * the pager to that day and requests an ad, in that order. The selected day is the first one for a
+ * newly bound site and is kept when the same site is bound again. The pager and tabs stay in step
+ * both ways: page callbacks forward scroll and selection to the indicator, and a tab tap moves the
+ * pager. The pager is the single source of the selected day: each page change, by swipe or by tap,
+ * refreshes the summary card's description and level from that day.
  */
 package com.module.fishing.mvp.adpater.holder;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
@@ -105,6 +108,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 magicIndicator.c(position);
+                // Swipes and tab taps both end up here, so this is the one place that moves the
+                // summary card to another day.
+                onDaySelected(position);
             }
         });
     }
@@ -113,7 +119,17 @@
         super(itemView, context);
     }
 
+    /**
+     * Position of the day shown by the pager, the tabs and the summary card. Written only by
+     * showDay, so it follows swipes as well as taps.
+     */
     public int selectedIndex = 0;
+    /**
+     * Site and day last shown on the summary card. The entry itself is kept, not just its position,
+     * so the day can be found again when the site's list has changed in the meantime.
+     */
+    private QjAnglingSiteBean.AnglingSiteBeanItem mSelectedSite = null;
+    private QjAnglingSiteBean.Info mSelectedInfo = null;
     public int currentScrollTab = 0;
     /**
      * Cleared and refilled on every bind; the same list instance is handed to the adapter.
@@ -129,12 +145,54 @@
 
 
     /**
-     * Seeds the summary card with the first day's description and index. It requires
-     * mAnglingSiteBean to be set and the list to have at least one entry, which bindData provides
-     * before calling it.
-     */
-    private void initAng(){
-        anglingSiteInfo.bindSite(mAnglingSiteBean,mAnglingSiteInfoItem.get(0).getDesc(), mAnglingSiteInfoItem.get(0).getIndex());
+     * Fills the summary card with the given day's description and index and records that day as the
+     * selected one. It requires mAnglingSiteBean to be set and the list to have an entry at index.
+     */
+    private void showDay(int index){
+        QjAnglingSiteBean.Info info = mAnglingSiteInfoItem.get(index);
+        selectedIndex = index;
+        mSelectedSite = mAnglingSiteBean;
+        mSelectedInfo = info;
+        anglingSiteInfo.bindSite(mAnglingSiteBean,info.getDesc(), info.getIndex());
+    }
+
+    /**
+     * Called for every page the pager reports. The pager also reports the page it opens on after a
+     * bind, and the card already shows that day, so only a real change rebinds the card.
+     */
+    private void onDaySelected(int index){
+        if (index == selectedIndex){
+            return;
+        }
+        showDay(index);
+    }
+
+    /**
+     * Position at which the current list should open. A site other than the one last shown opens on
+     * its first day. For the same site the day is matched by date, because its position shifts when
+     * the list starts on a later day; a day that is no longer listed falls back to the first.
+     */
+    private int findSelectedDay(){
+        if (mSelectedInfo == null || mSelectedSite != mAnglingSiteBean){
+            return 0;
+        }
+        for (int i = 0; i < mAnglingSiteInfoItem.size(); i++){
+            if (Objects.equals(mAnglingSiteInfoItem.get(i).getDate(), mSelectedInfo.getDate())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles one day tab: deselected clears the background and dims the text and icon, while
+     * selected restores full opacity and adds the highlight.
+     */
+    private void styleDayTab(View tab, TextView day, ImageView weather, TextView label, boolean selected){
+        tab.setBackgroundDrawable(selected ? mContext.getDrawable(R.drawable.qj_select_item_top_5day_menu) : null);
+        day.setAlpha(selected ? 1f : 0.4f);
+        weather.setAlpha(selected ? 1f : 0.4f);
+        label.setAlpha(selected ? 1f : 0.27f);
     }
 
     /**
@@ -189,26 +247,19 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(realWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(marginLeft, 0, marginRight, 0);
                 commonPagerTitleView.setContentView(view, params);
-                // Styles each tab by state: deselected clears the background and dims the text and
-                // icon, while selected restores full opacity and adds the highlight.
+                // A rebuilt strip shows the selected day at once, before the first selection
+                // callback arrives.
+                styleDayTab(view, tv_day, iv_weather, tv_weather, index == selectedIndex);
+                // The listener only styles the tab; the summary card follows the pager instead.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        view.setBackgroundDrawable(null);
-                        tv_day.setAlpha(0.4f);
-                        iv_weather.setAlpha(0.4f);
-                        tv_weather.setAlpha(0.27f);
+                        styleDayTab(view, tv_day, iv_weather, tv_weather, false);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        view.setBackgroundDrawable(mContext.getDrawable(R.drawable.qj_select_item_top_5day_menu));
-                        // Ties tab selection to the summary card, so the level badge tracks the
-                        // selected day's index.
-                        anglingSiteInfo.updateLevel(mAnglingSiteInfoItem.get(index).getIndex());
-                        tv_day.setAlpha(1f);
-                        iv_weather.setAlpha(1f);
-                        tv_weather.setAlpha(1f);
+                        styleDayTab(view, tv_day, iv_weather, tv_weather, true);
                     }
 
                     @Override
@@ -265,7 +316,8 @@
 
     private void selectItem(int index, View view) {
         Tracker.onClick(view);
-        selectedIndex = index;
+        // selectedIndex is left to the page callback: setting it here would make onDaySelected
+        // treat the tapped day as already shown and skip the summary card.
         viewpager.setCurrentItem(index,false);
     }
 
@@ -370,11 +422,17 @@
         }else {
             mAnglingSiteInfoItem =  mAnglingSiteBean.getInfo();
         }
-        // initAng runs before initMagicIndicator because bindSite assigns the card's levelText.
-        // Until then, updateLevel calls made from tab selection return without effect.
+        // Worked out before the pager is rebuilt, so a page reported during the rebuild cannot
+        // overwrite the day to return to.
+        int day = findSelectedDay();
         initViewPage();
-        initAng();
+        // showDay runs before initMagicIndicator because the new tabs are styled from
+        // selectedIndex.
+        showDay(day);
         initMagicIndicator();
+        // The pager moves last: its page callback forwards the position to the indicator, which
+        // must already hold the new navigator.
+        viewpager.setCurrentItem(day,false);
         String adId = StringDecoder.decode(new byte[]{}, new byte[]{});
         requestAd(adId);
     }
